The tests only ever see the default action when none is set, or when the set one is no longer on R, so every check lands on drop, the first action. Nothing shows that a default which really is one of R's actions is honoured. A quick tap and a release in the wheel's centre should both use it, so a regression back to the first action gets caught.

Every test starts from Game.reset, where no default is set for R. A tap therefore fires drop, and a release inside the inner radius at 240,172 also fires drop. The one test that sets a default, aConfiguredDefaultNoLongerOnTheKeyFallsBackToTheFirstAction, points it at key.jump. That action is bound to Space, not R, so the expected result is drop again. Drop is both the first action and the fallback, so all of these checks would still pass if the handler ignored the setting and always took the first action. The user-facing option of choosing which action a tap fires is never tested.

To close that gap I set R's default to key.togglePerspective, the third of R's actions. No ordering accident can make that choice match the first action. I check both places the default shows up. On a tap, the expected output follows the existing tap test's pattern with the mapping swapped: "  down key.togglePerspective\n  up key.togglePerspective\n  fired key.togglePerspective\n". R's raw code 82 must still never reach the bus. In the wheel, the same move to 240,172 that fires drop in wheelHitAreas must now fire togglePerspective, and drop must not fire. I also release once at 240,200 and expect swapOffhand. That shows the default changes only what the centre means and does not reorder the sectors, which the class comment places by mapping: drop from 12 to 4, swapOffhand from 4 to 8.

I write these as new tests rather than extending tapFiresOnlyTheDefaultAndSwallowsTheRawKey or wheelHitAreas. Those tests describe the state with no default, and their comments say "the default, drop". Changing them would blur what they pin down and weaken the check of the unset path. The tap case goes next to the existing tap test. The centre case goes after the fallback test, so the tests about configured defaults sit together.

Take one input, a press of R followed straight by its release. Today, with no default set, it gives down, up and fired for key.drop. With the default set to togglePerspective, the new test expects the same three steps for key.togglePerspective and nothing for drop or swapOffhand. Now a hold of 200 ms, a move to 240,172 and a release. Unset, this fires key.drop. Set, it should fire key.togglePerspective.

No cleanup is needed. Reset is documented to leave no default set, so the setting does not leak into later tests. I assert nothing about the wheel's "Default" label: its position probably follows the sector of the default action, and the file gives no coordinates for the Default label in the third sector. The sector check uses a single run and only a contains check, in line with how wheelHitAreas tests its spots.

@@ -49,6 +49,16 @@
         assertEquals("  down key.drop\n  up key.drop\n  fired key.drop\n", run(HOLD_R, "release key.keyboard.r"));
         // 82 is R's key code, so the absence of any event with it means the raw key never reached
         // the bus.
+        assertFalse(Game.KEY_EVENTS.stream().anyMatch(e -> e.startsWith("82:")));
+    }
+
+    @Test
+    void tapFiresTheConfiguredDefault() throws Exception {
+        // togglePerspective is the third of R's actions, so only the setting can make a tap pick it.
+        KeyRadialConfig.get().setDefaultKey("key.keyboard.r", "key.togglePerspective");
+        assertEquals("  down key.togglePerspective\n  up key.togglePerspective\n  fired key.togglePerspective\n",
+                run(HOLD_R, "release key.keyboard.r"));
+        // As with drop, the raw R never reaches the bus.
         assertFalse(Game.KEY_EVENTS.stream().anyMatch(e -> e.startsWith("82:")));
     }
 
@@ -194,6 +204,17 @@
     }
 
     @Test
+    void theWheelCentreFiresTheConfiguredDefault() throws Exception {
+        KeyRadialConfig.get().setDefaultKey("key.keyboard.r", "key.togglePerspective");
+        // 240,172 is under the inner radius, as in wheelHitAreas, but the centre now means togglePerspective.
+        String out = run(HOLD_R, "wait 200", "move 240 172", "release key.keyboard.r");
+        assertTrue(out.contains("fired key.togglePerspective"), out);
+        assertFalse(out.contains("fired key.drop"), out);
+        // The sectors keep their places: 6 o'clock is still swapOffhand.
+        assertTrue(run(HOLD_R, "wait 200", "move 240 200", "release key.keyboard.r").contains("fired key.swapOffhand"));
+    }
+
+    @Test
     void aLateCloseOfAnOlderWheelLeavesTheCurrentOne() throws Exception {
         run(HOLD_R, "wait 200");
         Screen older = Minecraft.getInstance().screen;
